On the final step of the brand search, each row shows the engine, displacement and transmission. When one of these values is missing, the row literally reads "null", for example "E1 | null AT", or it shows a bar with nothing after it. Rows should leave out missing or blank parts and their separators, so users see only real attribute values.

On page 4, `onBindViewHolder` builds the row text with `String.format` and the pattern "%s | %s %s", filled with `getEngine()`, `getDisplacement()` and `getTransmission()`. `%s` turns a null argument into the word "null" and inserts an empty string unchanged, so the text always has exactly that shape whatever the data holds. For "E1", "2.0T" and "AT" the row reads "E1 | 2.0T AT", as intended. With a null displacement it reads "E1 | null AT". With a null engine it reads "null | 2.0T AT". With empty strings it can come out as "E1 |  AT", with two spaces, or just " | " plus a space. These attribute lists come from the server, so partial entries are plausible and the user has to read them as they are.

I want each part to appear only if it has a value, and each separator only if there is something on both sides of it. I will move the text building into a small private method of the adapter, `formatOtherAttribute`, and call it from case 4. Displacement and transmission are joined with a single space, skipping blank ones. The engine comes first, followed by " | " only when the joined rest is non-empty. A blank engine leaves just the rest. I considered keeping `String.format` and passing empty strings in place of nulls, but the fixed pattern would still leave a dangling bar and doubled spaces, so building the string from its parts is the honest fix. I test values through `toString()` on an `Object` parameter rather than assuming the getters return `String`. That keeps the method working even if one of them returns a number, just as `%s` already accepts any type.

With the new code, "E1", "2.0T" and "AT" still give "E1 | 2.0T AT", so complete entries look exactly as before. "E1", null and "AT" give "E1 | AT". Null, "2.0T" and "AT" give "2.0T AT". "E1" with both others null gives "E1". An entry with every part missing gives an empty row instead of "null | null null". A value made only of whitespace counts as blank. A present value is written as it is, not trimmed, so its content never changes.

Nothing else in the adapter moves. Pages 1 to 3, the item count, the click wiring and the position passed to the listener stay the same. The caller reads `getData4().get(pos)` on click, and that still returns the same entry because only the displayed text changes. The comment above case 4 describes the format, so I extend it to say that missing parts are dropped, with an example. `Locale` is no longer used by this case. I leave the import in place, since it is harmless and outside the purpose of this change.

A test should pin down a complete entry, unchanged text, each single missing part, an all-missing entry giving an empty string, and whitespace-only values treated as missing.

@@ -56,10 +56,10 @@
                 textView.setText(mYears.get(i));
                 break;
             case 4:
-                BrandAttributes.OtherAttribute otherAttribute = mOtherAttributes.get(i);
                 // Page 4 text is the engine, a bar, then displacement and transmission; for
-                // example "E1", "2.0T" and "AT" give "E1 | 2.0T AT".
-                textView.setText(String.format(Locale.getDefault(), "%s | %s %s", otherAttribute.getEngine(), otherAttribute.getDisplacement(), otherAttribute.getTransmission()));
+                // example "E1", "2.0T" and "AT" give "E1 | 2.0T AT". Missing or blank parts are
+                // left out together with their separator, so "E1", null and "AT" give "E1 | AT".
+                textView.setText(formatOtherAttribute(mOtherAttributes.get(i)));
                 break;
             default:
                 break;
@@ -83,6 +83,34 @@
             count += (mOtherAttributes != null ? mOtherAttributes.size() : 0);
         }
         return count;
+    }
+
+    private String formatOtherAttribute(BrandAttributes.OtherAttribute otherAttribute) {
+        StringBuilder rest = new StringBuilder();
+        appendPart(rest, otherAttribute.getDisplacement());
+        appendPart(rest, otherAttribute.getTransmission());
+        Object engine = otherAttribute.getEngine();
+        if (isBlank(engine)) {
+            return rest.toString();
+        }
+        if (rest.length() == 0) {
+            return engine.toString();
+        }
+        return engine.toString() + " | " + rest;
+    }
+
+    private void appendPart(StringBuilder builder, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.toString());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     public void setPage(int mPage) {
